The crop filter writes the same work out twice in two pairs. The Parcel reader and the Parcel writer each spell out how the matrix becomes nine floats and back. The bitmap cutting repeats the same clamping arithmetic for the horizontal and the vertical axis. When the two halves of a pair drift apart, the result is a parcel that no longer reads back, or an axis that is clamped differently from the other.

Each piece should be stated once. Behaviour must not change: the parcel layout, which saved states depend on, stays exactly as it is, and so does every crop that `apply` produces.

The filter carries four fractions and a matrix. It has to survive a Parcel round trip, because the image item puts a clone of it into a bundle. It also has to cut a decoded bitmap. Both jobs repeat themselves.

The private Parcel constructor reads four floats, allocates a nine-float array, fills it with `readFloatArray`, and pushes it into the matrix with `setValues`. `writeToParcel` writes the same four floats, allocates its own nine-float array, fills it with `getValues`, and writes it with `writeFloatArray`. The array size and the order of the steps appear twice, and nothing ties the reader and the writer together. `readFloatArray` throws when the stored length differs from the array it is given. If someone resizes or reorders one side, every restored saved state breaks rather than just this object.

`apply` has the same shape on a smaller scale. `x` and `y` use one expression: round the fraction times the size, cap it at size minus one, floor it at zero. `cropWidth` and `cropHeight` use a second expression: round the fraction times the size, cap it at size minus the start, floor it at one. Each appears once per axis, with only the field and the dimension swapped. The four lines are dense enough that a fix to one axis can easily miss the other.

I want one private static helper per repeated idea. `readMatrix(Parcel)` returns a fresh Matrix built from the nine stored values. `writeMatrix(Parcel, Matrix)` writes them, and both share a single constant for the value count. For the crop bounds, `cropStart(fraction, size)` and `cropLength(fraction, size, start)` hold the two clamping rules, and `apply` calls each once per axis.

There are alternatives. I could bundle the four fractions into a float array or a RectF so the reader and writer could loop over them. That changes the field layout and touches `hasCrop` and the constructors, which is far more than the duplication calls for. It would also tempt a change to the order of values in the parcel. The four `readFloat` and `writeFloat` calls are plain enough to keep. A single generic clamp helper taking a minimum and maximum would also fold the two crop rules together. But it would hide the fact that the start and the length are bounded by different things, and the two named helpers read closer to the comment on `apply`.

Behaviour has to stay identical. The Parcel constructor currently calls `setValues` on the Matrix that the field initializer created. With the helper, the constructor assigns the freshly built Matrix to `this.matrix`. It costs one more small allocation, and the resulting values are the same. The parcel still holds four floats, then a nine-float array, then the `initialized` byte, in that order, so states written before and after the change read back into each other. The constructors, `setMatrix`, `isInitialized`, `hasCrop`, `clone` and `CREATOR` keep their names and signatures. The cropping activity and the image item therefore compile and behave as before.

Two examples for the crop arithmetic. With `left` 0.25, `width` 0.5 and a turned bitmap 400 pixels wide, the start is the minimum of round(100) and 399, so 100. The length is the minimum of round(200) and 400 − 100, so 200. The helpers give the same 100 and 200. An edge case has `left` 1.0 and `width` 0.0 on the same width. The start becomes the minimum of 400 and 399, so 399. The length becomes the maximum of 1 and the minimum of 0 and 1, so 1. That holds before and after, because the helpers contain exactly the old expressions.

A test should pin the round trip first. Write a filter with a non-identity matrix, for example a 90-degree rotation, and a crop of 0.1, 0.2, 0.5, 0.6. Read it back through `CREATOR`. Then compare the four fractions, all nine matrix values and `isInitialized`. A second test should crop a bitmap of known size with fractions near and past the edges. It should check that `x`, `y`, `cropWidth` and `cropHeight` match the values computed above. That way both axes are covered by the same expectations.

@@ -37,9 +37,7 @@
         this.top = in.readFloat();
         this.width = in.readFloat();
         this.height = in.readFloat();
-        float[] values = new float[9];
-        in.readFloatArray(values);
-        this.matrix.setValues(values);
+        this.matrix = readMatrix(in);
         this.initialized = in.readByte() != 0;
     }
 
@@ -88,11 +86,26 @@
         }
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        int x = Math.max(0, Math.min(Math.round(this.left * sourceWidth), sourceWidth - 1));
-        int y = Math.max(0, Math.min(Math.round(this.top * sourceHeight), sourceHeight - 1));
-        int cropWidth = Math.max(1, Math.min(Math.round(this.width * sourceWidth), sourceWidth - x));
-        int cropHeight = Math.max(1, Math.min(Math.round(this.height * sourceHeight), sourceHeight - y));
+        int x = cropStart(this.left, sourceWidth);
+        int y = cropStart(this.top, sourceHeight);
+        int cropWidth = cropLength(this.width, sourceWidth, x);
+        int cropHeight = cropLength(this.height, sourceHeight, y);
         return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
+
+    /**
+     * The first pixel of the crop along one axis, kept inside the image.
+     */
+    private static int cropStart(float fraction, int size) {
+        return Math.max(0, Math.min(Math.round(fraction * size), size - 1));
+    }
+
+    /**
+     * The pixel count of the crop along one axis: at least one, and no further than the image edge
+     * past the start.
+     */
+    private static int cropLength(float fraction, int size, int start) {
+        return Math.max(1, Math.min(Math.round(fraction * size), size - start));
     }
 
     @Override
@@ -113,9 +126,7 @@
         dest.writeFloat(this.top);
         dest.writeFloat(this.width);
         dest.writeFloat(this.height);
-        float[] values = new float[9];
-        this.matrix.getValues(values);
-        dest.writeFloatArray(values);
+        writeMatrix(dest, this.matrix);
         dest.writeByte((byte) (this.initialized ? 1 : 0));
     }
 
@@ -130,4 +141,23 @@
             return new ISCropFilter[size];
         }
     };
+
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * Reads the matrix values in the order writeMatrix puts them down.
+     */
+    private static Matrix readMatrix(Parcel in) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        in.readFloatArray(values);
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    private static void writeMatrix(Parcel dest, Matrix matrix) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        matrix.getValues(values);
+        dest.writeFloatArray(values);
+    }
 }
